The chart snapshot holds entries whose NPRI and AVPRI are plain strings, and any of them may be null or malformed. To scale a chart, each caller has to parse every entry itself and cope with the bad ones. The snapshot should be able to report the lowest and highest NPRI/AVPRI number across its entries, and the same bounds widened so that PPRI sits in the middle. It should also say where a given value falls between those bounds. Unusable strings must not cause a failure, and having nothing to measure must be recognisable. Existing accessors keep their behaviour.

The class describes itself as a holder in which nothing is computed: setters store, getters hand back. That works for text that goes straight onto a label, but a chart needs numbers. Before it can place a single point it has to know the lowest and highest value it will draw, and today the snapshot offers only the raw list to work that out from.

The cost of that shows in the comment on MinChartBean, which warns that numeric parsing of everything except the date must allow for null as well as malformed text. So whoever wants the bounds has to loop over the list, check it for null, parse two strings per entry and decide what to do with the bad ones. The stock detail screen already calls Float.valueOf directly on values such as getAVPRI, and that throws on null or on text that is not a number. Repeating the same parsing over a whole list only multiplies the chances of hitting one bad string.

I think the measuring belongs on the snapshot, because it owns both things the answer depends on: the entries and PPRI. A separate helper elsewhere would need the whole object passed in, and nothing would point a reader of this class to it. The chart views probably do some version of this loop themselves already, but that has to be checked before anyone moves them over, and I don't need to touch them for this to be useful.

I want two questions answered rather than one with a flag. findChartRange gives the bounds as measured. findCentredChartRange gives the same bounds stretched so that PPRI is the midpoint, which suits a chart that draws PPRI as its middle line. A boolean parameter would do the same job, but a bare true at the call site says little, and the second method naturally sits beside the PPRI accessors.

The result needs two numbers, so I return a small ValueRange type with a low and a high. An array of two doubles would be shorter, but it leaves the order to memory and has nowhere to put the position calculation. The type has a private constructor and its changing methods are private too, so a caller can read a range but not alter it. Each lookup builds a fresh one, so widening one result never affects another.

Parsing lives in one place inside ValueRange. Null gives NaN, text that parseDouble rejects gives NaN, and so does an infinite result, since one infinite bound would make the scale useless. The literal text "NaN" parses to NaN anyway and is therefore passed over as well. Whoever feeds the range simply skips NaN, so one bad string costs one value and not the whole chart. I use double because it keeps more precision than float for the subtraction involved.

Take two entries, the first with NPRI "10.20" and AVPRI "10.10", the second with NPRI "10.50" and AVPRI null, and a PPRI of "10.00". At present the object only gives back those strings, and a direct Float.valueOf on the second AVPRI throws. With the new lookup, findChartRange gives 10.10 to 10.50. The centred form takes the larger distance from 10.00, which is 0.50, and gives 9.50 to 10.50.

That example also shows why the widening can't assume PPRI lies inside the measured bounds. There every value is above it, so the distance down to the low is negative and the larger of the two distances wins. The mirrored case works too: values from 9.75 to 10.25 with a PPRI of "10.50" give 9.75 to 11.25. I take the minimum and maximum against the existing bounds when widening, so rounding in the subtraction can never cut off an entry that was measured.

When nothing can be measured, both lookups return null. That covers a list that was never set, an empty list, and a list whose entries hold only text such as "--" or an empty string. The list getters in this class already hand back null when unset, so it is a convention callers know. If PPRI is set but there are no usable entries, the centred form still returns null, because a range built from PPRI alone would suggest there is something to draw. If the entries are fine but PPRI is unusable, the measured range comes back unwidened.

The position calculation is the other part of drawing that goes wrong easily. A chart where every value is the same has a span of zero, and dividing by it gives NaN. positionOf returns 0.5 in that case, so a flat line lands in the middle. For other values it returns 0 at the low and 1 at the high, and text that is not a number gives NaN. I don't clamp values outside the bounds: a result above 1 or below 0 tells the caller the point is off the scale, and hiding that would draw it in the wrong place.

Zero deserves a decision. A string "0.00" is a valid number, so it counts and pulls the low down to zero. It is possible that a source uses zero as a placeholder, but this class has no basis for saying so, and silently dropping a real number would be harder to notice than an odd scale. If that turns out to matter, the single parsing step is the place to revisit it.

I keep the new methods on the snapshot out of the getter naming pattern and add no field to it or to MinChartBean. Objects like this are probably filled, and perhaps written out, by a mapper that goes by fields or getters. A computed property called getSomething could then turn up in output where nobody expects it. With names starting with find and no stored state, the set of properties these beans expose stays as it is.

Three comments need to follow. The class header may no longer claim that nothing is computed here. The note on the data list distinguishes null from empty, so it should say that the range lookups treat both alike. The warning on MinChartBean about parsing stays true for callers who parse by themselves, but it should mention that ValueRange handles NPRI and AVPRI.

A test should pin down the two worked examples, including the side that gets widened, and then null for an unset list, an empty list and a list of unusable strings. It should mix one malformed string into good entries and check that the others still count, and also check a null entry in the list. For positions, I would check the low, the high, the flat case at 0.5, a value beyond the high giving more than 1, and NaN for malformed text. Last, calling the centred lookup and then the plain one should show that the plain bounds are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's chart snapshot as a mutable bean: a set of string quote fields, chart entries
  * in MinChartBean, lists of deal records and of StockNewData.PanKouBean entries, and a list of
- * BankuaiBean group entries. Nothing is computed here. Each setter stores its argument and each
+ * BankuaiBean group entries. The one thing computed here is the ValueRange of the chart entries,
+ * worked out afresh on every call of findChartRange and findCentredChartRange; everything else is
+ * plain storage. Each setter stores its argument and each
  * getter hands it back, and list getters return the same ArrayList that was set, so changes made
  * through a returned list show up in this object. Getters differ in null handling: some replace a
  * null field with an empty string, others return null, so check which kind a field has before
@@ -35,7 +37,8 @@
 
     /**
      * Each MinChartBean here is one chart entry; the list stays null until setData runs, and an
-     * empty list is kept as given rather than treated as unset.
+     * empty list is kept as given rather than treated as unset. Only the range lookups treat the
+     * two alike, as having nothing to measure.
      */
     private ArrayList<MinChartBean> data;
     /**
@@ -296,6 +299,19 @@
         this.PPRI = PPRI;
     }
 
+    /**
+     * The bounds of findChartRange, widened where needed so that PPRI lies in the middle. A PPRI
+     * that is null or not a number leaves the bounds as measured. Returns null whenever
+     * findChartRange does, even if PPRI itself is set.
+     */
+    public ValueRange findCentredChartRange() {
+        ValueRange range = findChartRange();
+        if (range != null) {
+            range.centreOn(PPRI);
+        }
+        return range;
+    }
+
     public String getOPRI() {
         return OPRI;
     }
@@ -340,6 +356,25 @@
         this.data = data;
     }
 
+    /**
+     * Lowest and highest number among the NPRI and AVPRI strings of all chart entries. Strings
+     * that are null or not a number are passed over; if no number is left, or there are no
+     * entries, the result is null. The name avoids the getter pattern on purpose, since this is
+     * not a stored property.
+     */
+    public ValueRange findChartRange() {
+        if (data == null) {
+            return null;
+        }
+        ValueRange range = new ValueRange();
+        for (MinChartBean entry : data) {
+            if (entry != null) {
+                entry.addTo(range);
+            }
+        }
+        return range.isEmpty() ? null : range;
+    }
+
     public ArrayList<TrasnDetails.TrasnDetailBean> getDeals() {
         return deals;
     }
@@ -593,7 +628,7 @@
     /**
      * A chart entry bean with nine string values plus date; only getDate replaces null with an
      * empty string, so numeric parsing of the others must allow for null as well as malformed
-     * text.
+     * text. ValueRange does so for NPRI and AVPRI; for the rest it is up to the caller.
      */
     public static class MinChartBean {
 
@@ -667,6 +702,15 @@
         }
 
 
+        /**
+         * Feeds this entry's own NPRI and AVPRI into the range, which skips unusable strings.
+         */
+        private void addTo(ValueRange range) {
+            range.include(NPRI);
+            range.include(AVPRI);
+        }
+
+
         public String getMTVOL() {
             return MTVOL;
         }
@@ -703,6 +747,82 @@
         }
 
 
+    }
+
+    /**
+     * The lowest and highest number found in a set of strings. Callers only ever receive a range
+     * that holds at least one number, and they cannot change it.
+     */
+    public static class ValueRange {
+
+        /**
+         * The start values are the wrong way round, so the first number included replaces both.
+         */
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+
+        private ValueRange() {
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * Where a value falls between the bounds: 0 at the low, 1 at the high, and below 0 or
+         * above 1 outside them. A range without height gives 0.5, and text that is not a number
+         * gives NaN.
+         */
+        public double positionOf(String text) {
+            double number = toNumber(text);
+            if (Double.isNaN(number)) {
+                return Double.NaN;
+            }
+            if (high == low) {
+                return 0.5;
+            }
+            return (number - low) / (high - low);
+        }
+
+        private boolean isEmpty() {
+            return low > high;
+        }
+
+        private void include(String text) {
+            double number = toNumber(text);
+            if (!Double.isNaN(number)) {
+                low = Math.min(low, number);
+                high = Math.max(high, number);
+            }
+        }
+
+        /**
+         * Only ever widens, so no number already included drops out of the range.
+         */
+        private void centreOn(String text) {
+            double centre = toNumber(text);
+            if (!Double.isNaN(centre)) {
+                double half = Math.max(high - centre, centre - low);
+                low = Math.min(low, centre - half);
+                high = Math.max(high, centre + half);
+            }
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
